When a user opens WhatsApp from the plan detail screen, for support or to ask sales about a plan, the prepared message names only the plan's title. The years and price chosen on the screen are lost, as is whether a coupon was applied, so the first reply has to ask for them again. Both messages should also state the current selection, with the same amount as the on-screen total. If there is no such price, the messages should read as they do today.

Both WhatsApp messages are built from `plan.title` alone. Kind 2 sends "Hi, I want to know about the … plan", and kind 5 sends the sales variant when `plan_id` is 3. By that point the fragment already holds `selectedIndex`, `couponApplied` and the list of prices, and the order path in kind 5 passes `selectedIndex` on to `createSubscriptionOrder`. So an order carries the selection, but a conversation about the same plan does not. This matters most for plan 3, where the conversation takes the place of the order.

The amount has to match what the user sees. Kind 6 writes the total as the rupee sign followed by `price` when a coupon is applied, or by `actual_price` otherwise. If I repeated that choice for the messages, the two could drift apart later and support would read a figure that the user never saw. I therefore move the formatting into one private function that takes an index, and both the total and the messages use it. The numeric `fragment.price` is not a good source for the message, because it has gone through `toDouble()` and would print a whole amount such as 5000 as 5000.0. It is also assigned in the kind 6 branch, so it may not reflect the selection before the user picks a price; what it holds until then would have to be checked in the fragment.

The selection goes in brackets after the word "plan", so the existing sentence stays intact in front of it. Take a plan titled Pro whose selected entry has `year` 2, `price` 4000 and `actual_price` 5000. Today kind 2 sends "Hi, I want to know about the Pro plan" whatever is selected. With the change and no coupon, it sends "Hi, I want to know about the Pro plan (2 year(s), ₹ 5000)". With a coupon, the ending becomes "(2 year(s), ₹ 4000, coupon applied)". I mention the coupon because the lower figure could otherwise look like a mistake to whoever answers.

If the plan is null, or `selectedIndex` points at no entry in `prices`, the added text is empty and both messages are exactly today's. I prefer that to a placeholder, since a message without a price is still useful. The total keeps its present text: kind 6 only reaches that assignment when the entry at `index` exists, so the shared function returns a string there, not null. I write "year(s)" instead of choosing a singular or plural form, because `year` is probably a count of years, but its exact type should be confirmed in the response model before anything compares it with 1.

`openWhatsAppSupport` now receives a rupee sign, brackets and commas inside the message. It probably encodes the text before handing it to WhatsApp, since the present messages already contain spaces and a comma, but that is worth checking once on a device. The class comment describes each kind, so it should say that both messages state the chosen price.

A test should pin down the kind 2 message with and without a coupon, the plan 3 message from kind 5, and an out-of-range `selectedIndex`, which must give the plain sentence. It should also check that, after kind 6 runs with a valid index, the amount in the message equals the text of `totalAmount`. A plan other than 3 must still go to `createSubscriptionOrder` with the same arguments.

@@ -11,7 +11,8 @@
 /**
  * The plan detail's handlers (hidden name in the tree), by [kind]: 0 an order made (the payment screen opens for it, with the user's details),
  * 1 an order refused (its message), 2 WhatsApp support, 3 and 4 back to the plans, 5 Buy (plan 3 has no order: sales
- * are asked on WhatsApp), 6 a price chosen (its position).
+ * are asked on WhatsApp), 6 a price chosen (its position). Both WhatsApp messages state the price chosen on the screen,
+ * as the total shows it.
  */
 class a(private val fragment: SubscriptionPlanDetailFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -34,10 +35,16 @@
                 fragment.startActivity(intent)
             }
             1 -> Toast.makeText(fragment.requireContext(), value?.toString() ?: "Something went wrong", Toast.LENGTH_LONG).show()
-            2 -> SwipeUtils.openWhatsAppSupport(fragment.requireActivity(), "Hi, I want to know about the ${plan?.title ?: ""} plan")
+            2 -> SwipeUtils.openWhatsAppSupport(
+                fragment.requireActivity(),
+                "Hi, I want to know about the ${plan?.title ?: ""} plan${chosenPriceNote()}"
+            )
             3, 4 -> fragment.findNavController().navigateUp()
             5 -> if (plan?.plan_id == 3) {
-                SwipeUtils.openWhatsAppSupport(fragment.requireActivity(), "Hi, I want to talk to sales about the ${plan.title} plan")
+                SwipeUtils.openWhatsAppSupport(
+                    fragment.requireActivity(),
+                    "Hi, I want to talk to sales about the ${plan.title} plan${chosenPriceNote()}"
+                )
             } else {
                 fragment.paymentViewModel.createSubscriptionOrder(plan?.plan_id, fragment.selectedIndex)
             }
@@ -47,10 +54,24 @@
                 plan?.prices?.getOrNull(index)?.let { chosen ->
                     fragment.price = (if (fragment.couponApplied) chosen.price else chosen.actual_price).toDouble()
                     fragment.year = chosen.year
-                    fragment.binding.totalAmount.text = "\u20B9 ${if (fragment.couponApplied) chosen.price else chosen.actual_price}"
+                    fragment.binding.totalAmount.text = priceText(index)
                 }
                 fragment.bindOfferStrip(index)
             }
         }
     }
+
+    /** The amount at [index] as the total shows it, the coupon's price once one is applied; null when the plan has no price there. */
+    private fun priceText(index: Int): String? {
+        val chosen = fragment.pricingPlan?.prices?.getOrNull(index) ?: return null
+        return "\u20B9 ${if (fragment.couponApplied) chosen.price else chosen.actual_price}"
+    }
+
+    /** The chosen price for a WhatsApp message, in brackets: its years, its amount and the coupon; empty when there is no such price. */
+    private fun chosenPriceNote(): String {
+        val index = fragment.selectedIndex
+        val chosen = fragment.pricingPlan?.prices?.getOrNull(index) ?: return ""
+        val coupon = if (fragment.couponApplied) ", coupon applied" else ""
+        return " (${chosen.year} year(s), ${priceText(index)}$coupon)"
+    }
 }
